A moment's time spans can be narrowed to a day only for today, and only as a one-off lookup. Anything covering last week or one past day has to take all of the moment's spans and filter by hand. Make it possible to fetch (sorted by start time), observe and delete a moment's spans for any run of whole local days, first and last day included, rejecting a run that ends before it starts. Each span must belong to exactly one day: today's lookup currently also accepts a span starting exactly at tomorrow's midnight, and that should stop.

The only place that knows how to turn a calendar day into a query is `findTodayByMomentId`. It takes `LocalDate.now()`, adds one day, converts both dates to local midnight in epoch millis, and combines a `between` on `TimeSpan_.startAt` with the link to the moment. All of that is useful for any day, yet it is locked to today and to a single `find()`.

Callers feel that in two ways. `FocusActivity` feeds its usage chart from today's lookup, while it and `StatisticsFragment` observe spans through `observeByMomentId`, which takes nothing but a moment id. A screen that wants the last seven days would therefore have to receive the moment's whole history and discard most of it, repeating the midnight arithmetic in the UI. Deleting a stretch of days is no better: the caller would have to pick out the spans and remove them one at a time.

The arithmetic also has a small flaw that matters more once days sit side by side. ObjectBox's `between` includes both of its ends, and the upper end here is tomorrow's midnight itself. With a device in UTC on 10 March 2024, the bounds are 1710028800000 and 1710115200000. A span starting at exactly 1710115200000 matches on 10 March, and it matches again on 11 March, where the same number is the lower bound.

For today alone that is nearly harmless, since such a span would normally lie in the future. For a per-day breakdown it means double counting, and for a deletion it means removing a span that belongs to the following day. So I want the window to be half-open in effect: from the first day's midnight up to, but not including, the midnight after the last day. As `startAt` is compared in whole milliseconds, passing the upper midnight minus one to `between` expresses that exactly. In the example the upper bound becomes 1710115199999, and the midnight span falls to 11 March only.

I put the window into one private function, `queryByMomentIdBetween`, which returns an unfinished `QueryBuilder`. Finding, observing and removing need the same conditions and differ only in the sort that finding adds and in what happens after `build()`, so sharing the builder keeps the bounds in one place. Adding a second copy of the `between` call to each public function would be shorter to think about, but the minus one is precisely the sort of detail that gets forgotten in one copy. Filtering a loaded list in Kotlin would avoid the query work, but it loads entities the caller never wanted, and deletion would lose the ability to run as a single query.

The public functions take `LocalDate` values rather than millis. Days are what callers think in, and it keeps the time zone conversion here. Both dates are inclusive, because "1 March to 7 March" reads that way and because today is then simply the same date given twice. For 8 to 10 March in UTC the query runs from 1709856000000 to 1710115199999, which is three full days. With the present code that request cannot be made at all.

Ordering needs some care. Today's lookup states no order at present, so I leave it without one instead of routing it through the sorted range lookup, and the chart gets its spans just as before. `findByMomentIdBetween` does sort by `startAt`, because a result covering several days is most naturally read in sequence, and its comment says so. The observing variant leaves order alone and documents nothing about it beyond the days it covers.

A reversed range deserves a clear answer. I do not want to depend on how the store treats a lower bound above the upper one, least of all when the query ends in `remove()`. A `require` in the shared function makes all three operations fail with an `IllegalArgumentException` that names both dates. Today's lookup passes the same date twice, so it can never trip that check.

Daylight saving is handled by computing each midnight from its own date instead of adding 24 hours, as the code does now. A day with a clock change is simply longer or shorter. Membership still depends only on the start, so a span that begins at 23:50 and runs past midnight counts for the day it began. I keep that rule, because splitting spans across days is a separate question about durations, not about lookup.

Live observation has one limit worth writing down. The bounds are computed when the query is built, so an observer that stays active past midnight keeps watching the days it was given and does not slide forward. Recomputing inside the LiveData would need a different class, so the comment tells callers to ask again. Deletion touches only the local store; whether a removed span that was already synced comes back on a later download still has to be checked before a screen offers this.

Tests should pin the edges. For one moment I would store spans at the first day's midnight, one millisecond before it, one millisecond before the closing midnight, and at the closing midnight, and expect only the first and third back, in start order. A span of another moment inside the window must stay out, and `removeByMomentIdBetween` should return 2 for the same data and leave the rest in place. A reversed range should throw, and the existing check in `StoreTest` that today's lookup finds one span should probably hold as it stands.

@@ -3,6 +3,9 @@
  * observation and deletion. Most of these queries filter through the link from a time span to its
  * moment, matching on the moment's id. Each call goes straight to DBBox.timeSpanBox with no
  * caching, so results reflect the store at the moment of the call.
+ *
+ * The functions ending in Between also bound the start time by whole days in the default time
+ * zone, with the first and the last day both included.
  */
 package com.briverex.ticker.repository
 
@@ -12,6 +15,7 @@
 import com.briverex.ticker.db.DBBox
 
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 
 import org.joda.time.LocalDate
 
@@ -49,15 +53,18 @@
         // LocalDate.now() and the start-of-day conversions use the default time zone, so the day
         // window follows the device's zone.
         val today = LocalDate.now()
-        val tomorrow = today.plusDays(1)
-        return DBBox.timeSpanBox.query().apply {
-            // Bounds are local midnight today and local midnight tomorrow in epoch millis, so the
-            // window is usually 24 hours but can differ on a daylight-saving change day.
-            between(TimeSpan_.startAt, today.toDateTimeAtStartOfDay().millis, tomorrow.toDateTimeAtStartOfDay().millis)
-            link(TimeSpan_.moment).equal(Moment_.id, momentId)
-        }
+        return queryByMomentIdBetween(momentId, today, today)
                 .build().find()
     }
+
+    /**
+     * Spans of the moment that start on any day from firstDay to lastDay, sorted ascending by
+     * start time.
+     */
+    fun findByMomentIdBetween(momentId: Long, firstDay: LocalDate, lastDay: LocalDate): MutableList<TimeSpan> =
+            queryByMomentIdBetween(momentId, firstDay, lastDay)
+                    .order(TimeSpan_.startAt)
+                    .build().find()
 
     fun findAll(): MutableList<TimeSpan> = DBBox.timeSpanBox.all
 
@@ -69,6 +76,13 @@
             ObjectBoxLiveData(DBBox.timeSpanBox.query().apply {
                 link(TimeSpan_.moment).equal(Moment_.id, momentId)
             }.build())
+
+    /**
+     * Live variant for the spans that start on any day from firstDay to lastDay. The days are fixed
+     * by this call, so an observer kept past midnight has to ask again to follow the new day.
+     */
+    fun observeByMomentIdBetween(momentId: Long, firstDay: LocalDate, lastDay: LocalDate): ObjectBoxLiveData<TimeSpan> =
+            ObjectBoxLiveData(queryByMomentIdBetween(momentId, firstDay, lastDay).build())
 
     fun save(timeSpan: TimeSpan) {
         DBBox.timeSpanBox.put(timeSpan)
@@ -83,6 +97,14 @@
     }
 
     /**
+     * Deletes the moment's spans that start on any day from firstDay to lastDay and returns the
+     * number of spans removed.
+     */
+    fun removeByMomentIdBetween(momentId: Long, firstDay: LocalDate, lastDay: LocalDate) =
+        queryByMomentIdBetween(momentId, firstDay, lastDay)
+            .build().remove()
+
+    /**
      * Deletes in one query without loading entities first and returns the number of spans removed.
      */
     fun removeByMomentId(momentId: Long) =
@@ -95,4 +117,22 @@
             .equal(TimeSpan_.uuid, uuid)
             .build().remove()
 
+    /**
+     * Shared day window: the moment's spans that start on any day from firstDay to lastDay, both
+     * included. Throws IllegalArgumentException when lastDay lies before firstDay.
+     */
+    private fun queryByMomentIdBetween(momentId: Long, firstDay: LocalDate, lastDay: LocalDate): QueryBuilder<TimeSpan> {
+        require(!lastDay.isBefore(firstDay)) { "lastDay $lastDay is before firstDay $firstDay" }
+        // Both values are local midnights in epoch millis, so a day is usually 24 hours but can
+        // differ on a daylight-saving change day.
+        val from = firstDay.toDateTimeAtStartOfDay().millis
+        val until = lastDay.plusDays(1).toDateTimeAtStartOfDay().millis
+        return DBBox.timeSpanBox.query().apply {
+            // between() includes both ends; stopping one millisecond early leaves a span that
+            // starts at the closing midnight to the next day only.
+            between(TimeSpan_.startAt, from, until - 1)
+            link(TimeSpan_.moment).equal(Moment_.id, momentId)
+        }
+    }
+
 }
